The inactive reason list keeps track of which reasons are checked, but a screen using it only finds out by asking. Nothing tells the screen that the user has just checked or unchecked a reason, so it cannot, for example, enable its submit button once a first reason is chosen and disable it when the last one is cleared. Let a screen be told of every check and uncheck the user makes, together with the reasons now selected. Scrolling must not count as a change, and screens that only read the selection back must work as before.

The adapter already holds the right state. When a box changes, the handler set in the bind method either adds the reason to selectList or removes it, and getSelectList returns that same list. What is missing is any signal going outward: after the list is updated, the handler simply ends. A screen that wants to respond at the moment of the tap has nothing to hook into.

The existing getter does not fill that gap. It returns the live list, so a screen that holds on to it will see later contents, but only when it looks. UpdateInformationRequestActivity goes a step further and wraps the result in a new ArrayList, which is frozen at the moment of the call. That suits reading the answer at the end, but it cannot drive a button while the user is still choosing.

A tempting shortcut would be for the screen to put its own handler on the check boxes. That would replace the one the adapter depends on, because setOnCheckedChangeListener holds a single handler, and selectList would stop being maintained. The adapter is the only place that knows both that a box moved and that the list has already been brought up to date, so the signal belongs there. I add a small nested interface, OnSelectionChangeListener, with one method, and a setter for it on the adapter.

The call goes after the if/else rather than into each branch. Both outcomes are changes a screen cares about, and by that point selectList reflects the tap, so the callback never sees the state from just before it. Take two rows with the keys "reason_a" and "reason_b", where the user checks the first, checks the second and then unchecks the first. Under the present lines selectList goes to [reason_a], then [reason_a, reason_b], then [reason_b], and nobody is told at any step. Under the new lines the list goes through exactly the same three states and the listener is called three times, with those three contents in that order. If the user then unchecks "reason_b", the listener receives an empty list, which is the cue for disabling a button.

Recycling is the case that could go wrong. Binding a row calls setChecked to restore its state, and on a reused view this could look like a tap. The present code already detaches the old handler before that call, so the restore runs with no handler attached. Since my callback is reached only through that handler, a bind cannot trigger it either. The detaching now protects a second thing, so I extend the comment beside it: whoever is tempted to reorder those lines should know that a false report to the screen would follow, as well as a wrong entry in the list.

I pass the listener a copy of the selection instead of the live list. A screen may well keep what it is handed, for instance to compare it with the next call, and a live list would change underneath it. In the example above, a list kept from the second call still reads [reason_a, reason_b] after the first box is unchecked. A copy also means that a listener which sorts or clears its argument does not disturb the adapter's own record of what is checked. The lists are only as long as the number of checked reasons, so copying on each tap costs nothing worth weighing.

Registering a listener does not call it at once. The starting state can be had from getSelectList, and an immediate call would make a report mean something other than a user change. There is one listener slot, as with the check box itself; setting another replaces the first, and null clears it. The slot is empty by default, so the private notifySelectionChanged method checks for that and returns quietly.

Existing callers should notice nothing. The getter still returns the same live list, the reasons keep the order in which they were checked, and the log lines stay where they are. With no listener set, the only extra work on a tap is one null check. The description at the top of the source gains a sentence on the listener, since it explains how callers get at the selection.

A test should pin down the sequence above, including the empty list at the end, and check that a list kept from an earlier call does not change. It should also bind a holder whose box is checked to a reason that is not selected, and assert that the listener is not called and selectList is untouched. Last, it should toggle a box with no listener set and confirm that getSelectList still gives the right answer.

@@ -2,7 +2,8 @@
  * Lists reasons as checkboxes and keeps the set of checked reasons so the caller can read them
  * back. Each row shows the localized text for its reason key, while selectList stores the raw
  * keys. Check state lives in selectList rather than in the recycled views, so each bind restores
- * it from the list.
+ * it from the list. A caller that has to react while the user is still choosing can set an
+ * OnSelectionChangeListener, which hears of the user's changes but not of rebinds.
  */
 package vn.velvatec.member.adapters;
 
@@ -29,6 +30,10 @@
      */
     private List<String> selectList = new ArrayList<String>();
     private List<String> data;
+    /**
+     * Told of each check and uncheck; null while no caller is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InactiveReasonCheckAdapter(Context context, List<String> data) {
         super(context, data);
@@ -46,7 +51,8 @@
         String reason = getItem(position);
         holder.tvReason.setText(MOVIMemberApp.getInstance().getStringByKey(reason));
         // Detach the old listener first: setChecked on a recycled view would otherwise fire the
-        // previous row's listener and add or remove the wrong reason.
+        // previous row's listener, add or remove the wrong reason and report a change to
+        // selectionChangeListener that the user never made.
         holder.checkReason.setOnCheckedChangeListener(null);
         holder.checkReason.setChecked(selectList.contains(reason));
 
@@ -60,8 +66,23 @@
                     Log.d("Test", "unchecked");
                     selectList.remove(reason);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Lets a caller follow the checked reasons while the user is choosing.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user has checked or unchecked a reason.
+         *
+         * @param selectedReasons raw keys of all reasons now checked, in the order they were
+         *                        checked; empty when none is left. This is a copy, so it does not
+         *                        follow later changes.
+         */
+        void onSelectionChanged(List<String> selectedReasons);
     }
 
     public class ViewHolder extends CoreViewHolder {
@@ -79,4 +100,18 @@
     public List<String> getSelectList() {
         return this.selectList;
     }
+
+    /**
+     * Sets the single listener for changes to the checked reasons, replacing any earlier one; null
+     * removes it. Setting it does not call it, so read the starting state from getSelectList.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<String>(selectList));
+        }
+    }
 }
